The failure handler for Drive sync steps repeats the same sequence four times in a switch: check the exception, maybe log, report a status through the task's callback, then resume the waiting coroutine with the failure. The branches differ only in a few values, so it is hard to tell which step reports which status or logs which message. It is also easy for one copy to drift from the others. Callers also select a step with a bare integer. The goal is to rework the handler so those differences are stated once per step and the shared sequence exists once. Named constants should identify the steps, and observable behaviour must stay exactly as it is today.

Today `onFailure` switches on `type` and runs four nearly identical blocks. Each block copies `this.task` and `this.continuation` into locals and calls `Intrinsics.checkNotNullParameter` on the exception. Three of the blocks log through `CalendarLogs.logError`. Every block reads `DriveSyncTask.lazyInstance`, calls `callback.invoke` with a status and then calls `resumeWith(ResultKt.createFailure(...))`. The only real differences are four values per branch. The parameter name passed to the null check is "it" for 0 and 1 and "exception" for 2 and the default. The log message exists for 0, 1 and 2 only. The status is 6 for 1 and 3 for everything else. The default branch alone refills the stack trace before resuming.

That duplication is the weakness. The comment above the switch already has to summarise the branches in prose, because the structure does not show them: which status each branch reports, and that the callback always runs before the resume. Any later fix, for example to the resume or the ordering, has to be made four times. The integer selector is a second problem. The field comment explains that 0, 1 and 2 mean different things, but nothing in the code names them, so a constructor call with a literal 1 tells the reader nothing.

I want one linear `onFailure` that performs the shared sequence once, plus small static lookups that map a type to its differing values. The lookups are `parameterName`, `logMessage`, `statusCode` and `failureFor`. The three meaningful types become public compile-time constants `TYPE_CREATE`, `TYPE_DELETE` and `TYPE_READ` with the values 0, 1 and 2. Because they are compile-time constants they work as case labels, and existing callers that pass literals keep working unchanged. Any other integer still selects the default behaviour.

I consider an enum or subclasses per step, but both would change the constructor signature that other code in the program probably relies on, since it takes an `int`. Plain lookups keep the public surface intact and still put each difference in exactly one place. I also consider keeping the switch and only extracting a shared tail method. That leaves the per-branch prologue duplicated and still hides the table of differences, so it only goes halfway.

Order of effects matters and must not change. In the logging branches the sequence is null check, read of `LogConfig.TAG`, `logError`, read of `lazyInstance`, `callback.invoke`, then `resumeWith`. In the default branch the sequence is null check, `lazyInstance`, `callback.invoke`, then `fillInStackTrace`, then `resumeWith`. The new `onFailure` keeps that order. It logs only when `logMessage` returns non-null, and it keeps reading `LogConfig.TAG` on that path just as each logging branch does now. It invokes the callback before calling `failureFor`. That way the trace refill in the default case still happens after the callback, and not at all if the callback throws, exactly as now.

The null-check name is a small observable detail. A null exception today throws with "it" as the parameter name for types 0 and 1 and "exception" otherwise. `parameterName` reproduces that mapping, so the message of that exception stays the same.

The message texts stay character for character, including the trailing space in the read message. The delete message says "Couldn't create file.", which looks like a wording slip. Changing it is outside this task, so I keep it as it is.

A worked example: type 1 with an `IOException` e. At present the handler logs "deleteDriveSyncFile: Couldn't create file." with e, invokes the callback with 6, and resumes with a failure wrapping e. Under the new lines, `logMessage(TYPE_DELETE)` returns that same string, `statusCode` returns 6, `failureFor` returns e unchanged, and the resume receives the same failure. A second example is type 7 with the same e. At present nothing is logged, the callback gets 3, and the coroutine resumes with e after `fillInStackTrace`. Now `logMessage` returns null so nothing is logged, `statusCode` returns 3, and `failureFor` falls to its default. That default calls `fillInStackTrace`, checks the result with the same "exception.fillInStackTrace()" text, and returns the same exception object.

The comment about `SafeContinuation` accepting only one resume still holds, because the resume still happens once per call. I move that comment onto the single `resumeWith` line. The comment above the old switch becomes the comment on the `invoke` line, now phrased in terms of the named types. The file header and the `type` field documentation mention branches 0, 1 and 2. I update them to refer to the constants so they stay true.

Only the lookups and constants are added, and the class stays final and implements `FailureListener` as before. All imports remain in use: `ThemeHolder` for the `lazyInstance` read, `LogConfig` and `CalendarLogs` for logging, and `Function1` for the callback. No new import is needed.

A test should pin down, for each of 0, 1, 2 and an out-of-range value such as 7, the status passed to the callback and whether and what is logged. It should check that the continuation receives a failure holding the very same exception instance, and that the callback fires before the continuation resumes. It should also check the parameter name in the exception thrown when a null is passed for 0 and for 2.

@@ -1,9 +1,10 @@
 /*
  * Ends a suspended Drive sync step when a task fails. The integer type chosen at construction
- * picks a branch, and each branch reports a status code through the task's callback and then
- * resumes the held continuation with a failure, so the awaiting coroutine gets the exception.
- * Branches 0, 1 and 2 also log a message of their own. The default branch logs nothing and instead
- * resumes with the exception after refreshing its stack trace.
+ * (TYPE_CREATE, TYPE_DELETE, TYPE_READ or any other value) selects a status code, which is
+ * reported through the task's callback before the held continuation is resumed with a failure, so
+ * the awaiting coroutine gets the exception. The three named types also log a message of their
+ * own. Any other type logs nothing and instead resumes with the exception after refreshing its
+ * stack trace.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -24,9 +25,16 @@
 public final class DriveSyncCallback
      implements FailureListener {
 
+    /** Failure while creating the sync file: logs and reports status 3. */
+    public static final int TYPE_CREATE = 0;
+    /** Failure while deleting the sync file: logs and reports status 6. */
+    public static final int TYPE_DELETE = 1;
+    /** Failure while reading the sync file: logs and reports status 3. */
+    public static final int TYPE_READ = 2;
+
     /**
-     * Selects the branch in onFailure: 0, 1 and 2 each log a distinct message, and any other value
-     * takes the silent default branch.
+     * Selects the behaviour of onFailure: TYPE_CREATE, TYPE_DELETE and TYPE_READ each log a
+     * distinct message, and any other value takes the silent default path.
      */
     public final int type;
     public final DriveSyncTask task;
@@ -40,62 +48,57 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Every branch invokes the callback before resuming, so the status reaches the callback
-        // before the coroutine sees the failure; branch 1 reports 6 and all other branches report
-        // 3.
-        switch (this.type) {
-            case 0:
-                DriveSyncTask this$0 = this.task;
-                Continuation it = this.continuation;
-                Intrinsics.checkNotNullParameter(exception, "it");
-                String tag = LogConfig.TAG;
-                CalendarLogs.logError("createDriveSyncFile: Couldn't create file.", exception);
-                Function1 callback = this$0.callback;
-                ThemeHolder holder = DriveSyncTask.lazyInstance;
-                callback.invoke(3);
-                // createFailure wraps the exception so resumeWith makes the suspended caller throw
-                // it; a SafeContinuation accepts only one resume, so a second onFailure on the
-                // same instance would throw IllegalStateException.
-                it.resumeWith(ResultKt.createFailure(exception));
-                return;
-            case 1:
-                DriveSyncTask this$02 = this.task;
-                Continuation it2 = this.continuation;
-                Intrinsics.checkNotNullParameter(exception, "it");
-                String tag2 = LogConfig.TAG;
-                CalendarLogs.logError("deleteDriveSyncFile: Couldn't create file.", exception);
-                Function1 callback2 = this$02.callback;
-                ThemeHolder holder2 = DriveSyncTask.lazyInstance;
-                callback2.invoke(6);
-                it2.resumeWith(ResultKt.createFailure(exception));
-                return;
-            case 2:
-                DriveSyncTask this$03 = this.task;
-                Continuation continuation = this.continuation;
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                String tag3 = LogConfig.TAG;
-                CalendarLogs.logError("syncDriverToData: Couldn't read file. ", exception);
-                Function1 callback3 = this$03.callback;
-                ThemeHolder holder3 = DriveSyncTask.lazyInstance;
-                callback3.invoke(3);
-                continuation.resumeWith(ResultKt.createFailure(exception));
-                return;
+        Intrinsics.checkNotNullParameter(exception, parameterName(this.type));
+        String message = logMessage(this.type);
+        if (message != null) {
+            String tag = LogConfig.TAG;
+            CalendarLogs.logError(message, exception);
+        }
+        Function1 callback = this.task.callback;
+        ThemeHolder holder = DriveSyncTask.lazyInstance;
+        // The callback runs before resuming, so the status reaches it before the coroutine sees
+        // the failure; TYPE_DELETE reports 6 and all other types report 3.
+        callback.invoke(statusCode(this.type));
+        // createFailure wraps the exception so resumeWith makes the suspended caller throw it; a
+        // SafeContinuation accepts only one resume, so a second onFailure on the same instance
+        // would throw IllegalStateException.
+        this.continuation.resumeWith(ResultKt.createFailure(failureFor(this.type, exception)));
+    }
+
+    private static String parameterName(int type) {
+        return type == TYPE_CREATE || type == TYPE_DELETE ? "it" : "exception";
+    }
+
+    private static String logMessage(int type) {
+        switch (type) {
+            case TYPE_CREATE:
+                return "createDriveSyncFile: Couldn't create file.";
+            case TYPE_DELETE:
+                return "deleteDriveSyncFile: Couldn't create file.";
+            case TYPE_READ:
+                return "syncDriverToData: Couldn't read file. ";
             default:
-                DriveSyncTask this$04 = this.task;
-                Continuation continuation2 = this.continuation;
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                Function1 callback4 = this$04.callback;
-                ThemeHolder holder4 = DriveSyncTask.lazyInstance;
-                callback4.invoke(3);
+                return null;
+        }
+    }
+
+    private static int statusCode(int type) {
+        return type == TYPE_DELETE ? 6 : 3;
+    }
+
+    private static Throwable failureFor(int type, Exception exception) {
+        switch (type) {
+            case TYPE_CREATE:
+            case TYPE_DELETE:
+            case TYPE_READ:
+                return exception;
+            default:
                 // fillInStackTrace returns the same exception object with its trace refilled at
                 // this point, so the caller receives the original exception carrying this call
                 // site's stack.
                 Throwable fillInStackTrace = exception.fillInStackTrace();
                 Intrinsics.checkNotNullExpressionValue(fillInStackTrace, "exception.fillInStackTrace()");
-                continuation2.resumeWith(ResultKt.createFailure(fillInStackTrace));
-                return;
-
-
+                return fillInStackTrace;
         }
     }
 }
